The cloud playback history test only looks at the newest record and only covers a confirmed delete. Nothing checks that the second page really brings in the oldest record with its own position and play id. Nothing checks that the record is on the server before the delete. Nothing covers backing out of the confirmation, which must leave both the list and the server alone.

The test should check the oldest entry on page two and confirm the record exists before it is deleted. It also needs a separate case showing that cancelling the delete keeps the record.

Today the single test method does four jobs in a row. It checks that the cloudplay action resolves to CloudPlayActivity. It stores eleven records through Mconst.SEND_CLOUD_PLAY, one for each c from 101 to 111. It signs in a User with id 10001, opens the activity, and waits for ten rows and then eleven. Everything after that is about position 0. It checks the name "春风十里", the label "已看01:21" and the started MAppPlayer intent with playId 11101 and t 81. Then it turns on edit mode, deletes row 0 and asserts that the stub state no longer contains "\"11101\"".

The paging check is weak. Waiting for a count of eleven proves that a row was appended. It does not prove that the appended row is the record the second page should bring, with its own position and play id. If the screen appended a duplicate of some page-one record, or carried over the wrong seconds value, the count would still reach eleven and the test would pass.

Row 10 should be the oldest record, c = 101, since position 0 is the newest and there are eleven in all. For it the stored values are playId 101 * 100 + 1 = 10101 and position 101 - 30 = 71 seconds. Following the same formatting that turns 81 into 01:21, that gives "已看01:11". So for row 10 I assert the label "已看01:11" and that clicking it starts MAppPlayer with playId 10101 and t 71. I do not assert the video name for that row. It probably comes from the stub server's catalogue for video id 101, and I have no fixed value to pin it to.

The final assertFalse is only meaningful if the record was there to begin with. If the stub stored the play id under a different key or quoting, the state would never contain "\"11101\"". The check would then pass whether or not the delete reached the server. I add an assertTrue on the same StubServer.control("state") string just before edit mode is switched on. The negative check then has a matching positive one, using the same expression.

Cancelling the confirmation is not covered. A user who taps a row's delete button and backs out should lose nothing. That needs its own test method, because once the first test has confirmed the delete, record 11101 is gone. Putting a second scenario in the same method would hide which step failed. The new test uses the same steps up to the dialog. It checks the message "确认要删除春风十里吗?" and clicks BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, the adapter still holds eleven rows, row 0 still reads "已看01:21", and the state still contains "\"11101\"". I am assuming the dialog has a negative button, which a confirmation like this very probably has.

To keep the two tests from drifting apart, I move the shared setup into a private static helper that returns the started activity. The helper covers starting and resetting the stub, storing the eleven records, signing in, building the activity and loading both pages. Each test fetches the ListView itself with findViewById. The helper declares throws Exception, because the test already does and the send requests and Async.waitFor are called the same way. The lambdas still capture a local list that is effectively final, so nothing changes there. The action resolution check stays in the first test only, since it is about the manifest and not about data.

I considered a @Before method instead of a helper. The activity and list would then become fields, and every existing statement would have to refer to them. A helper keeps the existing body almost as it reads now and makes the setup explicit at the top of each test.

The order of the steps matters. The oldest-row click comes after the newest-row click, and getNextStartedActivity hands back intents in start order. Each call therefore sees its own intent. Row 10 is built with getView(10, null, list) on an adapter that already holds eleven rows, so the index is in range. The pre-delete assertTrue reads the state after both clicks. Starting the player should not change stored records, though that is probably true rather than shown here. The file's header comment lists what the screen test checks, so I extend it to mention the oldest record on page two and the cancelled delete.

Two example inputs show the effect. Under the current lines, a screen whose second page repeated record 11101 instead of 10101 still reaches a count of eleven and passes. Under the new lines, row 10 reports playId 11101 instead of 10101, and the assertion fails. A screen that deleted on either button would pass today, because no test taps cancel. With the new method, tapping cancel would leave ten rows and no "\"11101\"" in the state, and that fails as well. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the cloud playback history screen: its action resolves to it, records page in ten at a
- * time, an entry is shown and played, and deleting one removes it on the server. The records are
+ * time, an entry is shown and played (the newest on page one and the oldest on page two), deleting
+ * one removes it on the server and cancelling the delete keeps it there. The records are
  * first stored through the app's own send request to the stub server, one for each c from 101 to
  * 111.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,67 @@
 		Intent action = new Intent("com.privilin.cnrvideo.action.cloudplay");
 		assertEquals(CloudPlayActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(action, 0).activityInfo.name);
+		CloudPlayActivity activity = openWithElevenRecords();
+		ListView list = activity.findViewById(R.id.mListView);
+
+		// Position 0 is the newest record, the one with c = 111.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("春风十里", ((TextView) newest.findViewById(R.id.lblVideoName)).getText().toString());
+		assertEquals("已看01:21", ((TextView) newest.findViewById(R.id.lblHistoryDate)).getText().toString());
+		newest.performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MAppPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(11101L, play.getLongExtra("playId", 0));
+		assertEquals(81, play.getIntExtra("t", 0));
+
+		// Position 10 is the oldest record, the one with c = 101, which only the second page
+		// brings: 10101 as playId and 71 seconds, shown as 01:11.
+		View oldest = list.getAdapter().getView(10, null, list);
+		assertEquals("已看01:11", ((TextView) oldest.findViewById(R.id.lblHistoryDate)).getText().toString());
+		oldest.performClick();
+		Intent playOldest = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MAppPlayer.class.getName(), playOldest.getComponent().getClassName());
+		assertEquals(10101L, playOldest.getLongExtra("playId", 0));
+		assertEquals(71, playOldest.getIntExtra("t", 0));
+
+		// The record has to be on the server before the delete, or the check below proves nothing.
+		assertTrue(StubServer.control("state").contains("\"11101\""));
+		activity.findViewById(R.id.imgbtnEdit).performClick();
+		// Once edit mode is on, each row's delete button asks for confirmation and names the
+		// video.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除春风十里吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Async.waitFor("deleted", () -> list.getAdapter().getCount() == 10);
+		// The server state must no longer hold play id 11101.
+		assertFalse(StubServer.control("state").contains("\"11101\""));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+		CloudPlayActivity activity = openWithElevenRecords();
+		ListView list = activity.findViewById(R.id.mListView);
+
+		activity.findViewById(R.id.imgbtnEdit).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除春风十里吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Backing out closes the dialog and leaves both the list and the server as they were.
+		assertFalse(confirm.isShowing());
+		assertEquals(11, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("已看01:21", ((TextView) newest.findViewById(R.id.lblHistoryDate)).getText().toString());
+		assertTrue(StubServer.control("state").contains("\"11101\""));
+	}
+
+	/*
+	 * Stores eleven records for user 10001, signs that user in, opens the screen and waits until
+	 * both pages are loaded.
+	 */
+	private static CloudPlayActivity openWithElevenRecords() throws Exception {
 		StubServer.start();
 		StubServer.reset();
 		// Eleven records as the player stores them (position in seconds), 111 the newest.
@@ -62,26 +125,6 @@
 		// Selecting the tenth row scrolls to the end of page one, which loads the eleventh record.
 		list.setSelection(9);
 		Async.waitFor("second page", () -> list.getAdapter().getCount() == 11);
-
-		// Position 0 is the newest record, the one with c = 111.
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("春风十里", ((TextView) newest.findViewById(R.id.lblVideoName)).getText().toString());
-		assertEquals("已看01:21", ((TextView) newest.findViewById(R.id.lblHistoryDate)).getText().toString());
-		newest.performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MAppPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(11101L, play.getLongExtra("playId", 0));
-		assertEquals(81, play.getIntExtra("t", 0));
-
-		activity.findViewById(R.id.imgbtnEdit).performClick();
-		// Once edit mode is on, each row's delete button asks for confirmation and names the
-		// video.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认要删除春风十里吗?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Async.waitFor("deleted", () -> list.getAdapter().getCount() == 10);
-		// The server state must no longer hold play id 11101.
-		assertFalse(StubServer.control("state").contains("\"11101\""));
+		return activity;
 	}
 }
